The bottom text-wheel dialog always opens on its first row. When a form field already holds a choice and the user opens the dialog again, the wheel does not show that choice, and tapping OK right away silently replaces it with the first entry. Callers need a way to open the dialog on an existing selection, identified by its position, by its displayed text or by its value. They should also be able to tell whether that selection was found. Callers that do not ask for a starting row must behave exactly as they do today.

Right now the constructor inflates the layout, sets up the window and hands the wheel an ArrayWheelAdapter built from texts. Nothing ever moves the wheel after that, so it starts on whatever row the widget defaults to, which is probably row 0. onClick reads wheel.getCurrentItem() at tap time. So if the user opens the dialog and confirms without scrolling, the listener gets texts[0] and values[0], whatever the field held before.

That is the gap. The dialog is for picking one of several texts with a value behind each, and such fields are usually edited more than once. The two click listeners in the activity package build a fresh dialog on every tap with their own data and values arrays. So the dialog cannot remember a choice itself. The caller has to say which row to start on, and the class gives it no way to do so.

I want three public entry points that all end in the same place. setSelectedIndex(int) does the real work: it checks the index against texts and calls wheel.setCurrentItem(index). setSelectedText(String) and setSelectedValue(String) look up a row and pass the result to setSelectedIndex. Callers usually hold the stored value, such as an id, rather than the label or the position, so the value lookup matters most. The text lookup is there for callers that only kept the label. Each method returns a boolean so the caller knows whether the wheel actually moved. A stale saved value that no longer appears in values then shows up as false and is not lost quietly.

I also want a four-argument constructor that takes a selectedValue. It calls this(context, texts, values) and then setSelectedValue. The three-argument constructor stays exactly as it is, so new TextWheelDialog(activity.context, data, values) followed by show(1) behaves as before. Order matters here. The adapter has to be set on the wheel before a row can be chosen, and chaining through this(...) guarantees that, because setViewAdapter runs inside the original constructor. I put a comment next to that call so nobody later moves the adapter setup below a setter.

I thought about putting the selection into show(int tag), since tag is taken and ignored. But the tag is described as matching the pickers' show(int), and the callers pass 1, which is not an index into their arrays. Giving it a meaning would change what those calls do. A separate setter is also clearer than overloading show. I also thought about preselecting by value only. But texts alone decides how many rows there are, and some callers may have no meaningful values array, so the index and text variants are cheap to add and useful.

Bounds have to match what onClick already assumes. The wheel has texts.length rows, and onClick reports only when index < texts.length. setSelectedIndex therefore accepts 0 through texts.length - 1 and refuses anything negative or beyond. A refused index leaves the wheel where it was and returns false. I would rather not lean on WheelView clamping or wrapping out-of-range values, since that probably depends on whether the wheel is cyclic.

The lookups go through a private static indexOf(array, target, limit). It returns the first matching position or -1, and -1 falls into setSelectedIndex's refusal. The limit is texts.length in both cases, and the loop stops at Math.min(limit, array.length). For texts that is just the whole array. For values it means that if values is longer than texts, an extra value with no visible row is never picked. If values is shorter, the search stops at its end and does not throw. A null array or a null target gives -1, so a field that has never been set can be passed straight to the constructor without a special case. Matching uses target.equals(array[i]), so null entries inside an array are skipped. If the same value appears twice, the first occurrence wins.

Take texts {"A","B","C"} with values {"1","2","3"}. Today the dialog opens on row 0, and an immediate OK reports ("A", "1", 0). With setSelectedValue("2"), indexOf returns 1, the wheel moves to row 1, the method returns true, and an immediate OK reports ("B", "2", 1). If the user scrolls first, onClick still reads the position at tap time, so the scrolled row wins as before. With setSelectedValue("9"), indexOf returns -1, the method returns false, and the dialog behaves exactly as today.

A second case covers the length mismatch. With texts {"A","B"} and values {"1"}, setSelectedValue("1") finds index 0 and returns true. setSelectedValue("2") stops after one entry and returns false. setSelectedIndex(1) succeeds, because row 1 exists on the wheel. I am not changing onClick's existing behaviour in that last situation, because it has nothing to do with choosing a starting row.

Besides the new code, the documentation needs updating. The file header and the class Javadoc should mention that a row can be preselected. The comment in onClick about reading the index at tap time should also say what an unscrolled OK reports: the preselected row, or row 0 when none was set. The listener interface, dismiss, show and the window setup stay as they are. None of the callers have to change.

Tests should pin down several things. setSelectedIndex accepts the first and last rows and refuses -1 and texts.length, and each refusal leaves getCurrentItem unchanged. setSelectedValue and setSelectedText return true and move the wheel on a match, and return false on a missing or null target. The four-argument constructor with a null value leaves the wheel on row 0. With a preselected row, tapping OK without scrolling passes that row's text, value and index to onPicked, and the dialog is dismissed afterwards just as it is today.

@@ -1,6 +1,8 @@
 /*
  * Inflates selecttextdialog and fills its wheel with texts through ArrayWheelAdapter. The dialog
  * is shown in a full-width window pushed to the bottom of the screen, with the camera animation.
+ * The wheel starts on the first row unless a row is preselected by index, by text or by value,
+ * either through the constructor that takes a selected value or through the setters before show.
  * Both buttons share onClick: OK reads the wheel's current index and reports the text and the
  * value at that index, and then either button closes the dialog. texts and values are read as
  * parallel arrays, and texts alone decides how many rows the wheel has.
@@ -23,7 +25,8 @@
 
 /**
  * Bottom dialog with one wheel of texts; confirming reports the text at the wheel position with
- * the value at the same index in values.
+ * the value at the same index in values. The wheel can be made to start on an earlier choice, so
+ * reopening the dialog for a field that is already filled keeps that choice in view.
  */
 public class TextWheelDialog implements View.OnClickListener {
 
@@ -60,13 +63,50 @@
         // Hands the changed position and size back to the dialog so that its window uses them.
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
+        // The wheel starts on row 0. setSelectedIndex and the other setters move it, which only
+        // works once the adapter is in place, so they must not run before this line.
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, texts));
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Same as the three-argument constructor, then starts the wheel on the row whose value equals
+     * selectedValue. When no value matches, the wheel stays on the first row.
+     */
+    public TextWheelDialog(Context context, String[] texts, String[] values,
+            String selectedValue) {
+        this(context, texts, values);
+        setSelectedValue(selectedValue);
+    }
+
     public void setPickedListener(OnTextPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheel to index before the dialog is shown. An index outside texts is ignored and
+     * the wheel keeps its row. Returns whether the wheel was moved.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= texts.length) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        return true;
+    }
+
+    /** Moves the wheel to the first row whose text equals text; see setSelectedIndex. */
+    public boolean setSelectedText(String text) {
+        return setSelectedIndex(indexOf(texts, text, texts.length));
+    }
+
+    /**
+     * Moves the wheel to the first row whose value equals value. Only rows that also have a text
+     * are searched, since the wheel shows no others; see setSelectedIndex.
+     */
+    public boolean setSelectedValue(String value) {
+        return setSelectedIndex(indexOf(values, value, texts.length));
     }
 
     /** tag is taken like the pickers' show(int) but not used. */
@@ -82,7 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // The index is read at tap time, so OK reports the row under the wheel at that moment. The
+        // The index is read at tap time, so OK reports the row under the wheel at that moment.
+        // Without scrolling that is the preselected row, or row 0 when none was set. The
         // index < texts.length test skips reporting when the position is past the array; with an
         // empty texts array, index 0 fails 0 < 0.
         int index = wheel.getCurrentItem();
@@ -94,6 +135,20 @@
         dismiss();
     }
 
+    /** Index of the first of the first limit entries of array equal to target, or -1. */
+    private static int indexOf(String[] array, String target, int limit) {
+        if (array == null || target == null) {
+            return -1;
+        }
+        int end = Math.min(limit, array.length);
+        for (int i = 0; i < end; i++) {
+            if (target.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * index is the wheel position, the same index used to read both texts and values.
      */
